When a page reference opens a component in a tab and its nested attributes carry no label, the tab gets an empty title, even if the request has a page name. Users then can't tell such tabs apart.

Every such tab should have a readable title wherever one can be worked out. A non-empty label still wins, then the page name, then words taken from the component's own name. Treat a null or empty label as no label. Flexipage and Aura container tabs only host other content, so their component name must not be used; with nothing else available their title is an empty string, never null.

The title is settled in a few lines just before the entity bridge builder is created. The code looks up the nested attributes object and, if it exists, reads its label with optString. Only a null title is replaced by pageName. Because optString returns an empty string for a missing key, title is null only when the nested object itself is absent. The comment above those lines says exactly this, so the behaviour is known, but it defeats the purpose of the fallback.

The consequence is easy to trace. Suppose the name is c:accountSummary, the nested attributes are {"recordId":"001"} and pageName is "Accounts". The present lines find the object, read an empty label, see that it is not null and keep the empty string. The page name is never consulted. If the nested object is left out entirely, the same request gets "Accounts". Supplying more information about the component therefore produces a worse title.

The smallest remedy is to test for emptiness instead of null, which brings pageName into play. That helps only when the request has a page name, and I can't assume it always does. The one thing left that describes the page is the component name, which is already in entityType at this point. Turning c:accountSummary into "Account Summary" gives people something they can recognise, so I want that as the last step. With the example above and an empty pageName, the new result is "Account Summary"; with "Accounts" as the page name, the result is "Accounts".

I considered showing the raw component name, since it needs no conversion. It exposes a namespace and camel case to someone reading a tab, which is barely better than a blank. I also considered a table of known names with handwritten titles, but custom components can't be listed in advance. A small conversion covers them all without upkeep.

Two cases in the switch need different treatment. one:flexipage and one:auraContainer get the page types TabFlexiPage and TabAura, and both components are shells around other content. A tab called "Aura Container" would look like a real title while saying nothing about the page, and several such tabs would all read the same. I therefore have those two cases set a local isContainer flag. For them the order is label, then page name, then an empty string. The flag belongs in the switch because that is where these names are already recognised; a second comparison further down could drift out of step.

The order of preference matters for compatibility. A non-empty label still comes first and passes through untouched, so page references that name their tab see no difference. A missing nested object with a non-empty pageName also still yields pageName. What changes is the set of requests that end up with an empty or null title today. One of those is a container with no nested attributes and a null pageName, which moves from null to an empty string. That is a safer value to hand on, and the empty title is already a normal result of the present code.

Explicit JSON null deserves its own check. On Android, optString converts a stored JSON null to the four-letter text "null", so a page reference with "label":null currently asks for a tab titled null. isNull answers true both for a missing key and for an explicit null, so testing it before reading the label handles both in one condition. An empty label string is caught by TextUtils.isEmpty straight afterwards.

For the conversion I drop everything up to the last colon, then treat underscores, hyphens and capitals as word boundaries. The first letter, and any letter after a separator, is raised to upper case; other letters keep their case. Runs of capitals need care, because splitting before every capital would turn c:URLViewer into "U R L Viewer". A capital opens a word only if the character before it is not a capital or the one after it is lower case, which gives "URL Viewer". Character.toUpperCase on a char doesn't depend on the device locale, so the result is the same on a Turkish phone.

The rule has limits. A plural acronym such as c:recordIDs comes out as "Record I Ds", because the D is followed by a lower-case letter. I accept that: it is still readable, it appears only when there is neither a label nor a page name, and a page author can fix it by supplying a label. A name with nothing after the colon, or an empty name, produces an empty string, which matches what such a request with nested attributes and no page name gets now.

The choice of title goes into a private method, with the word splitting in static helpers beside it. That keeps createFragment readable and keeps string handling out of the switch. No signature that others use changes: DirectCmpPageReferenceBase constructs the builder with no arguments and calls createFragment(), and both remain as they are. The comment at the top of the file should also describe the title order, since it currently speaks only of the page type and label.

One thing remains to be checked outside these lines: whether the bridge tab treats an empty title as a signal to wait for one from the web page. If it does, the new title would probably appear first and then be replaced, which would be harmless, but it is worth looking at on a device.

Tests should pin the order with a page reference that has a label, one with only a page name and one with neither. They should cover a null label and an empty label, both of which must fall through. The containers need a case showing that their own name never becomes the title, and one showing an empty string when there is no page name. For the conversion, c:accountSummary, c:URLViewer and c:account_summary exercise the camel case, acronym and separator rules, and the first and last should both read "Account Summary".

@@ -2,8 +2,9 @@
  * Turns a direct-component page reference into a fragment, choosing the path by the component name
  * in attributes.name. Feed components go to the feed facade. A "force:empty" component is handed
  * back to the webview as a JavaScript navigation event, with no fragment returned. Other names
- * build an entity bridge tab whose page type and label depend on the name. JSON errors are logged
- * and give null.
+ * build an entity bridge tab whose page type and label depend on the name. The tab title is the
+ * label from the page reference, else the page name, else words made from the component name.
+ * JSON errors are logged and give null.
  */
 package com.salesforce.chatter.aura.lightning;
 
@@ -46,6 +47,9 @@
             }
 
             String pageLabel;
+            // Set by the cases whose component only hosts other content, so that its own name is
+            // not used as the tab title.
+            boolean isContainer = false;
             // A missing name arrives as "" from optString, never null, so the switch cannot throw
             // and it takes the default branch.
             switch (entityType) {
@@ -75,10 +79,12 @@
                     // the webview handles the navigation, so return null
                     return null;
                 case "one:flexipage":
+                    isContainer = true;
                     pageType.replace(0, pageType.length(), "TabFlexiPage");
                     pageLabel = pageType.toString();
                     break;
                 case "one:auraContainer":
+                    isContainer = true;
                     pageType = new StringBuilder("TabAura");
                     pageLabel = pageType.toString();
                     break;
@@ -87,13 +93,9 @@
                     break;
             }
 
-            // optString returns "" rather than null for a missing label, so title falls back to
-            // pageName only when the nested attributes object itself is absent.
+            // The nested attributes object is optional, and so is the label inside it.
             JSONObject outerAtt = attributes.optJSONObject("attributes");
-            String title = outerAtt != null ? outerAtt.optString("label") : null;
-            if (title == null) {
-                title = pageName;
-            }
+            String title = resolveTitle(outerAtt, entityType, isContainer);
 
             EntityBridgeFragment.AuraTabFragmentBuilder builder = EntityBridgeFragment.Companion.newBuilder();
 
@@ -111,4 +113,56 @@
 
         return null;
     }
+
+    /**
+     * Picks the tab title: the label from the nested attributes, else the page name, else words
+     * made from the component name. A container's own name is skipped, so its title can be "".
+     */
+    private String resolveTitle(JSONObject componentAttributes, String componentName, boolean isContainer) {
+        // isNull covers a missing label and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (componentAttributes != null && !componentAttributes.isNull("label")) {
+            String label = componentAttributes.optString("label");
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        return isContainer ? "" : titleFromComponentName(componentName);
+    }
+
+    /**
+     * Turns a component name such as "c:accountSummary" into "Account Summary". The namespace is
+     * dropped; underscores, hyphens and capitals separate the words.
+     */
+    private static String titleFromComponentName(String componentName) {
+        String localName = componentName.substring(componentName.lastIndexOf(':') + 1);
+        StringBuilder words = new StringBuilder();
+        boolean afterSeparator = true;
+        for (int i = 0; i < localName.length(); i++) {
+            char current = localName.charAt(i);
+            if (current == '_' || current == '-') {
+                afterSeparator = true;
+                continue;
+            }
+            if (words.length() > 0 && (afterSeparator || startsWord(localName, i))) {
+                words.append(' ');
+            }
+            words.append(afterSeparator ? Character.toUpperCase(current) : current);
+            afterSeparator = false;
+        }
+        return words.toString();
+    }
+
+    /** A capital starts a word unless it sits inside a run of capitals; index must be above 0. */
+    private static boolean startsWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        boolean afterCapital = Character.isUpperCase(name.charAt(index - 1));
+        boolean beforeLowerCase = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+        return !afterCapital || beforeLowerCase;
+    }
 }
